A withdrawal request can only be created empty, so a caller can send one without saying which order it cancels. Callers should be able to give the business number and the initiation date when they create the request. Existing ways of creating it must keep working.

The no-argument constructor only calls super(10075), so a fresh withdrawal packet carries its function number and nothing that says which order it is for. The caller has to remember to supply allot_no and the initiation date afterwards, and nothing at the point of construction asks for either. A withdrawal without them is probably useless to the server, so I want a way to create the packet that requires both up front.

I add a constructor taking allot_no and init_date, which passes them to setAllotNo and setInitDate. Going through the setters means the column names are not repeated in a second spot. It starts with this() instead of super(10075), so the literal is not written in a third constructor. A static factory would also work, but this class is already built through constructors, so another one fits better. I leave op_flag and the account fields out: I cannot tell from here whether every withdrawal needs them, and a long row of String parameters is easy to mix up.

Today new FinanceSecuSubWithdraw("A1001", "20240105") does not compile; the nearest thing is new FinanceSecuSubWithdraw(), which yields function 10075 with no order named. With the new constructor the same call yields function 10075, then hands "A1001" to setAllotNo and "20240105" to setInitDate. The no-argument form behaves as before. Both parameters are String, so the compiler does not catch swapped arguments; the Javadoc therefore states the order. Values are passed on unchecked, so a null reaches the setter just as it would in a direct call.

The comment on FUNCTION_ID speaks of the literal in "both constructors", which stops being accurate once there are three, so it has to say which two hold the literal. A test should pin down that getInitDate returns the date given at construction, that allot_no is stored under its own key and not swapped with the date, and that the function number is 10075.

@@ -9,7 +9,8 @@
 public class FinanceSecuSubWithdraw extends TradePacket {
 
 /**
- * Function number for withdrawal. It must equal the literal 10075 in both constructors.
+ * Function number for withdrawal. It must equal the literal 10075 in the byte[] constructor and
+ * in the empty constructor. The constructor that takes request fields goes through the empty one.
  */
 public final static int FUNCTION_ID = 10075;
 
@@ -29,6 +30,21 @@
 public FinanceSecuSubWithdraw() {
    super(10075);
 }
+
+/**
+ * 构建一个指定撤单对象的请求实例
+ * 其余请求字段仍通过各自的设置方法填写
+ * 
+ * @param allot_no 业务号
+ * @param init_date 发起日期
+ */
+public FinanceSecuSubWithdraw(String allot_no, String init_date) {
+   // Both parameters are strings: the business number comes first, then the date.
+   this();
+   setAllotNo(allot_no);
+   setInitDate(init_date);
+}
+
 /**
  * 设置：业务号
  * @param allot_no 业务号
